The station search on the favorites management screen is too literal. It ignores case but not accents, so typing "electro" does not find "Électro Nuit", and typing the words of a name in another order finds nothing. A search field holding only a space also counts as a search: it hides the stations whose name has no space and drops the letter headers.

Searching should ignore accents as well as case, and should find a station when every typed word occurs in its name, in any order. Text without any word should show the full list with its letter headers.

The filter keeps a station when `search` is empty, or when `station.name` contains `search` as one continuous piece of text with `ignoreCase = true`. Case is therefore the only difference it tolerates. An accented letter and its plain form are different characters, so `contains` treats "É" and "e" as unrelated, and any space in the query has to line up exactly with a space in the name.

That is awkward on a phone keyboard, where accents take an extra gesture and many people leave them out. Take a station named "Électro Nuit" and the query "electro". Today the comparison fails on the first letter and the station disappears from the list. The opposite case fails as well: "électro" does not find a station spelled "Electro Nuit". Someone looking for a favorite can easily conclude that the station is not available at all.

The whitespace problem has the same origin, because the code asks whether the raw string is empty and not whether it contains something to look for. With the query " ", `search.isEmpty()` is false, so "Électro Nuit" stays because its name contains a space, while "Alizé" is dropped. The letter headers are gone too, and `RadioListHeaderModelView("")` is placed first. Nothing useful has been typed, yet the list looks like a search result.

I want one definition of the query that all these places share. `getSearchWords` turns the raw text into a list of words without accents, and an empty list means that no search is active. The filter, the condition for the letter headers and the condition for the blank header all read `searchWords`, so they cannot disagree about whether the list is filtered. If I only changed the filter, a query of one space would give the full list under a blank header and without letters, which is a new inconsistency in place of the old one.

For the accents I use `java.text.Normalizer` with the NFD form, which splits "É" into "E" followed by a combining mark, and then I remove the characters of the combining diacritical marks block. The same `removeAccents` runs on the query and on the name, so it does not matter which side has the accent. The alternative is a hand-written replacement table, but it would have to list every accented letter and would always miss some. I restrict the removal to that one block and do not strip all non-spacing marks, because in some scripts those marks are vowel signs that carry meaning.

I keep `contains` with `ignoreCase = true` for the final comparison and do not lowercase both strings myself. The case handling then stays exactly as it is now, and I avoid having to pick a locale for the lowercase conversion. Matching part of a word also keeps working: "elec" finds "Électro Nuit", which matters because the list is probably refreshed while the user is still typing.

Requiring every word, and not just one of them, keeps the search useful as the query grows. With "nuit electro", the present code looks for that exact sequence in "Électro Nuit" and finds nothing. The new code looks for "nuit" and "electro" separately in "Electro Nuit" and finds both. With "nuit jazz" the station is rejected, because "jazz" is missing. If one matching word were enough, each extra word would make the list longer, which is the opposite of what someone typing more text expects.

The order of operations in `getSearchWords` matters. Accents are removed first, then the text is split on whitespace, then empty pieces are discarded. Leading and trailing spaces produce empty pieces, and so does a stray combining mark typed alone once it has been removed. An empty word would be contained in every name, so letting one through would switch `searchWords` to the filtered state while matching every named station.

Stations without a name need explicit care. Today a null name passes when the search is empty and fails otherwise. `matchesSearch` keeps both outcomes: it returns true before looking at the name when there are no words, and returns false for a null name when there are some. The early return also means that no name is normalized while no search is active. During a search each name is normalized once per refresh, however many words the query has, which should be cheap next to ordering the stations.

There are limits that I accept. NFD does not decompose letters such as "œ" or "ø", so "coeur" still does not find "Cœur". Handling them would need the kind of table I rejected above, and the result for those letters is no worse than today. The search also becomes slightly broader, since a query typed with accents now matches names without them. For a list that the user scans by eye, a few extra matches cost less than a missing station.

The two regular expressions go into a private companion object. They are compiled once and not for every name, and they are ready before any instance is constructed. That second point matters because the filtering is probably started while the view model is being built, and an instance property declared at the end of the class could still be null at that moment. `searchMutableStateFlow` keeps its name, type and initial value, and the fragment that obtains this class through `viewModels` needs no change. Its KDoc must change, though, because it says that only an empty query disables filtering.

A test should feed "Électro Nuit", "Alizé" and a station without a name. The queries "electro", "ÉLECTRO" and " nuit  electro " should each give only "Électro Nuit" below one blank header, and "nuit jazz" should give an empty list. The queries "" and "   " should give the same list, with letter headers, all three stations and no blank header from the search branch. A station named "Electro Nuit" should also be found by "électro", to prove that both sides are normalized.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import org.koin.java.KoinJavaComponent.inject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -38,7 +39,11 @@
     val stations: LiveData<List<IRadioListModelView>>
         get() = _stations
     /**
-     * An empty query disables filtering and shows the letter headers.
+     * The text typed in the search field. A station matches when its name contains every word
+     * of the query, in any order, ignoring case and accents.
+     *
+     * A query without any word (empty or only made of spaces) disables filtering and shows the
+     * letter headers.
      */
     val searchMutableStateFlow = MutableStateFlow("")
     private var errorHandler = ErrorEventHandler()
@@ -83,11 +88,11 @@
                         }
 
                     // 1 - Filter by search
+                    // The words are extracted once, then compared with each station name.
+                    // No word means that no search is active.
+                    val searchWords = getSearchWords(search)
                     val filteredStations = stations.filter { station ->
-                        search.isEmpty() || station.name?.contains(
-                            search,
-                            ignoreCase = true
-                        ) == true
+                        matchesSearch(station, searchWords)
                     }
 
                     // 2 - Order by alphabetic order
@@ -132,7 +137,7 @@
                     // step 2.
                     cleanedMap.forEach { entry: Map.Entry<String, List<Station>> ->
                         // Create header (if not filtered)
-                        if (search.isEmpty()) {
+                        if (searchWords.isEmpty()) {
                             dataStations += RadioListHeaderModelView(entry.key)
                         }
                         // Create station row
@@ -144,7 +149,7 @@
                         }
                     }
                     //Create first line to display the search field
-                    if (search.isNotEmpty() && dataStations.isNotEmpty()) {
+                    if (searchWords.isNotEmpty() && dataStations.isNotEmpty()) {
                         // The blank header is added only when a search has results. An empty
                         // search result gives an empty list.
                         dataStations.add(0, RadioListHeaderModelView(""))
@@ -197,4 +202,51 @@
     //
     // public methods
     //////////////////////////////////////////////////////////
+
+    //////////////////////////////////////////////////////////
+    // private methods
+    //
+    /**
+     * Split the search text into the words to look for, without their accents.
+     * The result is empty when the text contains no word.
+     */
+    private fun getSearchWords(search: String): List<String> =
+        // Accents are removed first, so a lone combining mark can't leave an empty word,
+        // which every name would contain.
+        removeAccents(search)
+            .split(WHITESPACE_REGEX)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Check that the station name contains every search word, ignoring case and accents.
+     * Without any search word all the stations match, even those without a name.
+     */
+    private fun matchesSearch(station: Station, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        // A station without a name can't be found by a search
+        val name = station.name ?: return false
+        val searchableName = removeAccents(name)
+        return searchWords.all { word -> searchableName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replace the accented letters with their base letter (É -> E, ç -> c ...)
+     */
+    private fun removeAccents(text: String): String =
+        // NFD splits an accented letter into its base letter followed by combining marks
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS_REGEX, "")
+    //
+    // private methods
+    //////////////////////////////////////////////////////////
+
+    private companion object {
+        /** Combining marks left by the NFD decomposition of accented letters */
+        val ACCENTS_REGEX = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Separator between two words of the search text */
+        val WHITESPACE_REGEX = Regex("\\s+")
+    }
 }
